The splash tests check where a document sent by another app is routed, but not what the splash does afterwards. The launcher case checks that the splash finishes, while the pdf and docx cases never do. No case checks that the splash starts only one activity. A splash that stays on the back stack would go unnoticed, and so would one that opens the viewer and then MainActivity as well. The tests should confirm that every route, document or launcher, hands over exactly once and then finishes the splash.

Today `routed` builds a `SplashActivity` from an `ACTION_VIEW` intent, lets the app settle with `AppStart.idle()`, and returns only the intent that Robolectric recorded as the next started activity. The splash instance goes out of scope inside the helper. The document test can therefore check which viewer was chosen and what extras it received, but it cannot ask anything about the splash. The launcher test builds its splash directly, so it is the only test that asserts `isFinishing()`.

That leaves two gaps. The first is that no document route checks that the splash finishes. If the splash stays alive, pressing back in the viewer returns to it. The second is that no test checks how many starts were recorded. `getNextStartedActivity()` pops one recorded intent, so a splash that opened the viewer and then also fell through to MainActivity would still pass. The first pop would be the viewer, and the second would never be looked at.

I don't want to change what `routed` returns. The first test reads the URI extra and the `IS_OPEN_OTHER_APP` flag from that intent, and that should stay as it is. Instead I split the helper in two. A new `opened` builds and idles the splash and returns the activity itself, and `routed` becomes a one-line wrapper that takes the next started intent from `opened`'s splash. Its existing comment about Robolectric recording the start moves with it and stays true. The first test keeps every check it has now.

The MIME mappings for pdf and docx are needed by both document tests. Copying the `ShadowMimeTypeMap` setup into the new test would duplicate two long literals, so I move it into a small `registerDocumentTypes` helper. The first test calls that helper where it used to inline the setup. The comment explaining why both extensions get a type moves with the code and still applies.

The new test runs both document kinds through one assertion helper, `assertHandsOverOnce`, which takes a URI and the expected viewer class. It opens the splash and pops the next started intent, then checks its component class name against the viewer. It pops again and asserts null, which means nothing else was started. Finally it asserts `splash.isFinishing()`. The launcher test gets the same second-pop `assertNull` right after its MainActivity check, so every route is held to the "exactly one start" rule. That needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Take a pdf as an example. Today `routed(Uri.parse("file:///sdcard/Download/report.pdf"))` returns an intent whose component is `DigitalSignatureActivity`, and that is all the test sees. Under the new test the same URI goes through `opened`. The first pop should give `DigitalSignatureActivity`, the second should give null, and the splash should report that it is finishing. For the launcher intent with no network, the first pop is still `MainActivity`, and the added check expects the second pop to be null.

There are a few edge cases. Every call to `Shadows.shadowOf(splash)` resolves to the same shadow for a given activity, and the recorded starts are probably kept per application rather than per shadow. Each `opened` call builds a fresh splash, but the recorded starts may not be cleared between the pdf and docx runs in one test. Popping the queue down to null after each document keeps the docx run from seeing a leftover pdf start. If the splash probably finishes the same way in the document branch as in the launcher branch, these assertions hold. If it doesn't, the new test exposes exactly the back-stack problem described in the task.

Nothing outside the test file changes. No existing check is dropped or loosened, and `routed` still returns the same intent for the same URI. The new cases pin down three things for both a pdf and a docx from another app: the viewer class, exactly one recorded start, and a finishing splash. The launcher route gets the same single-start guarantee next to its existing finishing check.

@@ -8,6 +8,7 @@
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,21 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest extends start.Host {
 
-    private static Intent routed(Uri document) {
+    private static SplashActivity opened(Uri document) {
         Intent view = new Intent(Intent.ACTION_VIEW, document);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         AppStart.idle();
+        return splash;
+    }
+
+    private static Intent routed(Uri document) {
         // Robolectric records the next activity instead of launching it. This returns that intent,
         // or null if none was started.
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        return Shadows.shadowOf(opened(document)).getNextStartedActivity();
+    }
+
+    private static void registerDocumentTypes() {
+        ShadowMimeTypeMap mimes = Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton());
+        // Both extensions get a type before routing, so each URI below maps to a MIME type.
+        mimes.addExtensionMimeTypeMapping("pdf", "application/pdf");
+        mimes.addExtensionMimeTypeMapping("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+
+    private static void assertHandsOverOnce(Uri document, Class<?> viewer) {
+        SplashActivity splash = opened(document);
+        assertEquals(viewer.getName(),
+                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The recorded start was taken above, so any second start would show up here.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aDocumentSentByAnotherAppOpensInItsViewer() {
-        ShadowMimeTypeMap mimes = Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton());
-        // Both extensions get a type before routing, so each URI below maps to a MIME type.
-        mimes.addExtensionMimeTypeMapping("pdf", "application/pdf");
-        mimes.addExtensionMimeTypeMapping("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        registerDocumentTypes();
 
         Uri pdf = Uri.parse("file:///sdcard/Download/report.pdf");
         Intent toPdf = routed(pdf);
@@ -58,6 +76,14 @@
 
         Intent toDoc = routed(Uri.parse("file:///sdcard/Download/letter.docx"));
         assertEquals(DocDetailActivity.class.getName(), toDoc.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDocumentHandOverFinishesTheSplashAndStartsNothingElse() {
+        registerDocumentTypes();
+
+        assertHandsOverOnce(Uri.parse("file:///sdcard/Download/report.pdf"), DigitalSignatureActivity.class);
+        assertHandsOverOnce(Uri.parse("file:///sdcard/Download/letter.docx"), DocDetailActivity.class);
     }
 
     @Test
@@ -76,6 +102,8 @@
 
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only activity started.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         // The splash finishes as it hands over to MainActivity.
         assertTrue(splash.isFinishing());
     }
